The mine page repeats the same small pieces of logic many times. The "UserInfo" preferences name is typed out at every read and write. The login flag is read the same way in four places, and the show and resume refresh checks are identical. The two recommendation icons get listeners that differ only in the service type. Most rows build an intent and start it in two near-identical lines. The open-without-login rule is an empty if with the real work in its else. Tidy this up without changing what any tap, refresh or stored value does.

Today the fragment builds its header and handles taps from values kept in one preferences group. The group name is written out as the literal "UserInfo" in many places. The account callback writes PERSONNAME and the two service flags with it. checkLogin() reads the login flag, the two service flags, PERSONNAME, USERNAME, USERID and USERPICTURE with it. onClick() reads the login flag with it. The survey row opens the same group again through getSharedPreferences. A typo in any one of those literals would silently read or write a different group, and nothing would catch it.

The login check is the clearest case of repetition. The call Preferences.getBoolean(getActivity(), "UserInfo", "LOGINSTATUS", false) appears word for word in onHiddenChanged, onResume, checkLogin and onClick. In onHiddenChanged and onResume it also sits inside the same five-line shape: read the flag, and if true call getData(). Only the comments around them differ.

checkLogin() has two more pieces of ceremony. Each service flag picks one of two icon resources through an eight-line if/else, where a single conditional expression says the same thing. The two recommendation icons then each get an anonymous View.OnClickListener. Each one is ten lines long and differs from the other only in which icon it is set on and whether it passes 1 or 2 to RecommendUtils.isRecommendService.

onClick() has two kinds of noise. The first is the login gate. It is written as an if over three ids with an empty body {}, followed by an else that nests a second if on !isLogin. That inverted shape makes the real rule hard to read. The rule is that the about-us row, the consult row and the contact row are open, and every other row needs login. The second is the switch. Most cases declare a throwaway Intent and call startActivity on it on the next line. That covers the pay, credit record, sign-in, expert letter, commitment letter, safe settings, about-us and consult rows, and the login redirect follows the same pattern.

My plan is a set of small private helpers plus one constant. USER_INFO holds "UserInfo", and every use of the literal in the fragment switches to it. That includes the getSharedPreferences call in the survey case, so the group name is spelled once. The value stays exactly "UserInfo", so the stored format and everything else that reads this group are untouched. isLoggedIn() becomes the only place that reads LOGINSTATUS. refreshIfLoggedIn() wraps that check and getData(), and both onHiddenChanged (under its existing !hidden guard) and onResume call it. bindRecommendService(icon, serviceType, customerPersonInfoId) attaches the listener, so checkLogin() binds the rong-cat icon with 1 and the specialist icon with 2 in two lines. openActivity(target) starts a screen with no extras. isOpenWithoutLogin(id) names the three open rows.

I weighed a more general alternative: drive every row from a table that maps view ids to target classes. The switch, however, mixes very different cases. The personal-info rows start for a result with code 100. The collect row passes two extras. The survey row copies four preference values. The invoice row shows a dialog, the place-perfect row branches on a "First" flag, and the contact row sets two extras. A table would have to make exceptions for half the rows. Keeping the switch and collapsing only the plain cases is the smaller and clearer step. Rows with extras or a result code keep building their own Intent, and the helper's comment says so.

The rewritten gate reads as !isOpenWithoutLogin(v.getId()) && !isLoggedIn(), guarding the same broadcast, finishAllActivity, login launch and return as before. Evaluation order changes slightly: the login flag used to be read before the id test, and now it is read only for rows that need it. That read has no side effects, so skipping it for the three open rows cannot be observed. The exit broadcast is still sent synchronously and before finishAllActivity(). The LoginActivity launch is still a plain start, now through openActivity. The return still skips the switch. The 1500 ms debounce above the gate stays as it is.

Take two examples. A logged-out user taps the credit record row. Today the id is not one of the three open ones, so control reaches the else, isLogin is false, and the login redirect fires. Under the new lines isOpenWithoutLogin returns false, so its negation is true, isLoggedIn() returns false, and the same redirect fires. A logged-out user taps the about-us row. Today the empty if branch runs, the switch reaches minepage_rl_about_us and AboutActivity opens. Under the new lines isOpenWithoutLogin returns true, the && short-circuits, the gate is skipped, and the switch calls openActivity(AboutActivity.class), which starts the same screen.

isOpenWithoutLogin compares ids with ==. The switch in the same method already uses R.id values as case labels, so they are compile-time constants, and a static helper over them behaves identically. I will keep the ids in the same three-way disjunction that the old if used, so no row moves in or out of the open set.

For checkLogin(), the customerPersonInfoId value is still read once per logged-in redraw and passed to both bindings. Each listener therefore still captures the value from that redraw, which keeps the existing comment true. The helper takes the type and id as final parameters so the anonymous class can capture them. Rebinding on every redraw still replaces the previous listener, as before. The ternaries pick exactly the drawables the if/else branches picked. A missing flag still defaults to false and shows the "no have" icon. The logged-out branch of checkLogin() does not change at all.

In the account callback, PERSONNAME, IsInExpertService and IsInRongCatService are written to the same group under the same keys, now through USER_INFO. checkLogin() is still called afterwards, and only when info is non-null. The failure path does not change.

The public surface stays as it is. The main activity constructs the fragment with the no-argument constructor and calls checkLogin() on it. checkLogin() keeps its name, its public visibility and its behaviour. Every helper I introduce is private, and none of the request tags, URIs, request code 100 or dialog texts change.

Some comments need mending because the code they describe is changing. The onHiddenChanged and onResume comments mention the login gating, which now lives in refreshIfLoggedIn(), so I move that sentence onto the helper. The onClick gate comment said other ids "fall through to the login check", which no longer describes a fallthrough, so I reword it. The listener comment in checkLogin() says listeners are "created"; they are now bound through the helper on every redraw, and I adjust the wording.

A test should pin down the gate matrix on both sides of the login flag. With LOGINSTATUS false, tapping about-us, consult or the contact row must open its screen, and tapping any other row must send the exit broadcast and start LoginActivity. With LOGINSTATUS true, each simple row must start exactly the activity it started before, with no extras. The survey row must still carry idCard, userName, CustomerPersonInfoId and PhoneNumber from the UserInfo group. The recommendation icons must pass type 1 for rong-cat and 2 for the specialist icon, with the stored USERID. onResume and showing the page must request CURRENT_ACCOUNT only when logged in.

@@ -85,6 +85,10 @@
 	 * Tag passed with the current-account request.
 	 */
 	private final static String GET = "MinePageFragment.GET";
+	/**
+	 * Preferences group holding the login flag and the profile values shown on this page.
+	 */
+	private final static String USER_INFO = "UserInfo";
 	private View mMinepageTvEarly;
 	private View mMinepageTvCollect;
 	private View mMinepageTvProduct;
@@ -123,11 +127,11 @@
 		    if (info != null)
 			{
 				String customName = info.PersonName;
-				Preferences.putString(MinePageFragment.this.getActivity(), "UserInfo", "PERSONNAME", customName);
+				Preferences.putString(MinePageFragment.this.getActivity(), USER_INFO, "PERSONNAME", customName);
 				
-				Preferences.putBoolean(MinePageFragment.this.getActivity(), "UserInfo", "IsInExpertService",
+				Preferences.putBoolean(MinePageFragment.this.getActivity(), USER_INFO, "IsInExpertService",
 						info.IsInExpertService);
-				Preferences.putBoolean(MinePageFragment.this.getActivity(), "UserInfo", "IsInRongCatService",
+				Preferences.putBoolean(MinePageFragment.this.getActivity(), USER_INFO, "IsInRongCatService",
 						info.IsInRongCatService);
 				checkLogin();
 			}
@@ -174,13 +178,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
-			// Refreshes account data each time the page is shown again, but only when logged in; a
-			// hidden page or a logged-out user sends no request.
-			boolean isLogin = Preferences.getBoolean(getActivity(), "UserInfo", "LOGINSTATUS", false);
-			if (isLogin)
-			{
-				getData();
-			}
+			// Refreshes account data each time the page is shown again; a hidden page sends no
+			// request.
+			refreshIfLoggedIn();
 		}
 	}
 	
@@ -188,10 +188,24 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Same login-gated refresh on resume, so returning from another screen reloads the account
-		// data.
-		boolean isLogin = Preferences.getBoolean(getActivity(), "UserInfo", "LOGINSTATUS", false);
-		if (isLogin)
+		// Same refresh on resume, so returning from another screen reloads the account data.
+		refreshIfLoggedIn();
+	}
+	
+	/**
+	 * Reads the stored login flag; every login check on this page goes through here.
+	 */
+	private boolean isLoggedIn()
+	{
+		return Preferences.getBoolean(getActivity(), USER_INFO, "LOGINSTATUS", false);
+	}
+	
+	/**
+	 * Requests fresh account data, but only when logged in; a logged-out user sends no request.
+	 */
+	private void refreshIfLoggedIn()
+	{
+		if (isLoggedIn())
 		{
 			getData();
 		}
@@ -240,65 +254,34 @@
 	 */
 	public void checkLogin()
 	{
-		boolean isLogin = Preferences.getBoolean(getActivity(), "UserInfo", "LOGINSTATUS", false);
-		if (isLogin)
+		if (isLoggedIn())
 		{
 			mMinepageTvPhone.setVisibility(View.VISIBLE);
 			mMinepageTvAccount.setVisibility(View.VISIBLE);
 			mLlRecommend.setVisibility(View.VISIBLE);
-			boolean isInExpertService = Preferences.getBoolean(getActivity(), "UserInfo", "IsInExpertService", false);
-			boolean isInRongCatService = Preferences.getBoolean(getActivity(), "UserInfo", "IsInRongCatService", false);
-			String personName = Preferences.getString(getActivity(), "UserInfo", "PERSONNAME", "");
-			String userName = Preferences.getString(getActivity(), "UserInfo", "USERNAME", "");
+			boolean isInExpertService = Preferences.getBoolean(getActivity(), USER_INFO, "IsInExpertService", false);
+			boolean isInRongCatService = Preferences.getBoolean(getActivity(), USER_INFO, "IsInRongCatService", false);
+			String personName = Preferences.getString(getActivity(), USER_INFO, "PERSONNAME", "");
+			String userName = Preferences.getString(getActivity(), USER_INFO, "USERNAME", "");
 			// User id is read once per call and captured by both click listeners below, so they
 			// keep this value until checkLogin() runs again.
 			final String customerPersonInfoId = Preferences
-					.getString(getActivity(), "UserInfo", "USERID", "");
+					.getString(getActivity(), USER_INFO, "USERID", "");
 			mMinepageTvName.setText(personName);
 			mMinepageTvPhone.setText(userName);
 			// Each service flag picks between the "have" and "no have" icon, and a missing flag
 			// defaults to false, the "no have" icon.
-			if (isInExpertService)
-			{
-				mIvSpecialist.setImageResource(R.drawable.icon_have_specialist_recommend);
-			}
-			else
-			{
-				mIvSpecialist.setImageResource(R.drawable.icon_no_have_specialist_recommend);
-			}
-			if (isInRongCatService)
-			{
-				mIvRongCat.setImageResource(R.drawable.icon_have_rongcat_recommend);
-			}
-			else
-			{
-				mIvRongCat.setImageResource(R.drawable.icon_no_have_rongcat_recommend);
-			}
-			
-			// Listeners are created again on every logged-in redraw and replace the previous ones;
+			mIvSpecialist.setImageResource(isInExpertService ? R.drawable.icon_have_specialist_recommend
+					: R.drawable.icon_no_have_specialist_recommend);
+			mIvRongCat.setImageResource(isInRongCatService ? R.drawable.icon_have_rongcat_recommend
+					: R.drawable.icon_no_have_rongcat_recommend);
+			
+			// Listeners are bound again on every logged-in redraw and replace the previous ones;
 			// the rong-cat icon passes service type 1 and the specialist icon type 2.
-			mIvRongCat.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					RecommendUtils.isRecommendService((BaseActivity) getActivity(),
-							1, customerPersonInfoId);
-				}
-			});
-			mIvSpecialist.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					RecommendUtils.isRecommendService((BaseActivity) getActivity(),
-							2, customerPersonInfoId);
-				}
-			});
-			
-			String userPicture = Preferences.getString(getActivity(), "UserInfo",
+			bindRecommendService(mIvRongCat, 1, customerPersonInfoId);
+			bindRecommendService(mIvSpecialist, 2, customerPersonInfoId);
+			
+			String userPicture = Preferences.getString(getActivity(), USER_INFO,
 					"USERPICTURE", "");
 			// Avatar URL is the host constant followed by the stored picture path, with the
 			// default head icon as the image option.
@@ -373,24 +356,16 @@
 					isCanButton = true;
 				}
 			}, 1500);
-			boolean isLogin = Preferences.getBoolean(getActivity(), "UserInfo", "LOGINSTATUS", false);
 			// About us, consult and the contact-page row are the three items that work without
-			// login; every other id falls through to the login check.
-			if(v.getId() == R.id.minepage_rl_about_us||
-			   v.getId() == R.id.minepage_tv_consult||
-			   v.getId() == R.id.minepage_rl_about_ry){}
-			else
-			{
-				if(!isLogin)
-				{
-					// Logged-out taps send a synchronous exit broadcast, close all tracked
-					// activities and open the login screen; the return skips the switch.
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent("com.fenrevan.finaassistant.exit"));
-    	                AppManager.getAppManager().finishAllActivity();
-    	                Intent login=new Intent(getActivity(),LoginActivity.class);
-						startActivity(login);
-					return;
-				}
+			// login; every other id has to pass the login check first.
+			if (!isOpenWithoutLogin(v.getId()) && !isLoggedIn())
+			{
+				// Logged-out taps send a synchronous exit broadcast, close all tracked
+				// activities and open the login screen; the return skips the switch.
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(new Intent("com.fenrevan.finaassistant.exit"));
+				AppManager.getAppManager().finishAllActivity();
+				openActivity(LoginActivity.class);
+				return;
 			}
 			Intent person;
 			switch (v.getId())
@@ -405,8 +380,7 @@
 				break;
 				//进入支付界面
 				case R.id.minepage_ll_product:
-					Intent intent1 = new Intent(getActivity(), CustomPayActivity.class);
-					startActivity(intent1);
+					openActivity(CustomPayActivity.class);
 				break;
 				//进入我的收藏
 				case R.id.minepage_ll_collect:
@@ -422,7 +396,7 @@
 					Intent intent = new Intent(getActivity(), BorrowerSurveyActivity.class);
 					// Values are read straight from "UserInfo"; any missing key is passed on as
 					// null.
-					SharedPreferences sp = getActivity().getSharedPreferences("UserInfo",
+					SharedPreferences sp = getActivity().getSharedPreferences(USER_INFO,
 							Context.MODE_PRIVATE);
 					String idcard = sp.getString("IDCARD", null);
 					String userName = sp.getString("PERSONNAME", null);
@@ -436,26 +410,22 @@
 				break;
 				//我的征信
 				case R.id.minepage_ll_record:
-					Intent record = new Intent(getActivity(), CreditRecordActivity.class);
-					startActivity(record);
+					openActivity(CreditRecordActivity.class);
 				break;
 	
 				//进入签到
 				case R.id.minepage_ll_signin:
-					Intent sign = new Intent(getActivity(), SignInActivity.class);
-					startActivity(sign);
+					openActivity(SignInActivity.class);
 				break;
 				
 				// 专家推荐资料
 				case R.id.minepage_rl_expert_letter:
-					Intent expertRecommendLetterActivity = new Intent(getActivity(), ExpertRecommendLetterActivity.class);
-					startActivity(expertRecommendLetterActivity);
+					openActivity(ExpertRecommendLetterActivity.class);
 				break;
 								
 				//进入承诺函界面
 				case R.id.minepage_rl_commitment_letter:
-					Intent letter = new Intent(getActivity(), CommitmentLetterActivity.class);
-					startActivity(letter);
+					openActivity(CommitmentLetterActivity.class);
 				break;
 				//进入申请发票
 				case R.id.minepage_rl_apply_invoice:
@@ -519,8 +489,7 @@
 				break;
 				// 进入安全设置
 				case R.id.minepage_rl_safe_set:
-					Intent safe = new Intent(getActivity(), SafeSetActivity.class);
-					startActivity(safe);
+					openActivity(SafeSetActivity.class);
 				break;
 				// 清除缓存
 				case R.id.minepage_rl_clean_cache:
@@ -530,8 +499,7 @@
 				break;
 				// 进入关于我们
 				case R.id.minepage_rl_about_us:
-					Intent about = new Intent(getActivity(), AboutActivity.class);
-					startActivity(about);
+					openActivity(AboutActivity.class);
 				break;
 				// 联系我们
 				case R.id.minepage_rl_about_ry:
@@ -541,14 +509,49 @@
 					startActivity(common);
 				break;
 				case R.id.minepage_tv_consult:
-					Intent iConsult = new Intent(getActivity(), IWantConsultActivity.class);
-					startActivity(iConsult);
+					openActivity(IWantConsultActivity.class);
 				break;
 				default:
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rows that open without login: about us, consult and the contact page.
+	 */
+	private static boolean isOpenWithoutLogin(int id)
+	{
+		return id == R.id.minepage_rl_about_us || id == R.id.minepage_tv_consult
+				|| id == R.id.minepage_rl_about_ry;
+	}
+	
+	/**
+	 * Starts the given screen with no extras; rows that pass extras or expect a result build their
+	 * own intent.
+	 */
+	private void openActivity(Class<?> target)
+	{
+		startActivity(new Intent(getActivity(), target));
+	}
+	
+	/**
+	 * Makes a tap on the given recommendation icon check the service of the given type for the
+	 * given user id.
+	 */
+	private void bindRecommendService(ImageView icon, final int serviceType, final String customerPersonInfoId)
+	{
+		icon.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				RecommendUtils.isRecommendService((BaseActivity) getActivity(),
+						serviceType, customerPersonInfoId);
+			}
+		});
 	}
 	
 	/**
